A Compliance object carries an overlay start and end time, but it offers no way to ask whether the window is fully set or whether a given moment falls inside it. Every caller must repeat the null checks and date comparisons. The object should answer both questions itself.

Today the class only stores `overLayStartTime` and `overLayEndTime` behind plain getters and setters. The compliance engine reads both values back and passes them to its own time-period check for each event. Any other code that wants to know whether an event falls inside a subject's overlay has to fetch both dates, guard against either being null, and compare them correctly. Because the window belongs to this object, the object is the right place to answer the question once and consistently.

I want two small queries on the holder. The first, `isOverLaySet()`, is true only when both bounds are non-null. The second, `isWithinOverLay(Date)`, tests a moment against the window with both bounds included. It uses `!time.before(start) && !time.after(end)`, which is the plain reading of a start and end time. The class is Jackson-mapped, so a public boolean method with an "is" prefix and no argument would be picked up as a property named "overLaySet". That would add a key to the JSON output. I mark it `@JsonIgnore` and add that import, so the serialized form stays as it is. `isWithinOverLay` takes an argument, so Jackson does not treat it as a property and it needs no annotation. I leave the engine's own `evaluateTimePeriod` alone. Its bounds handling probably differs in detail and still has to be checked before any caller switches over.

Edge cases: a null moment, or a window with either bound unset, gives false and never throws. An inverted window, where the start is after the end, contains nothing, and that follows from the two comparisons without a special case. Take a window of 08:00 to 10:00. A moment of 10:00 is inside, 08:00 is inside, and 10:01 is outside. With only the start set, `isOverLaySet()` is false and every moment is outside. Before this change a caller got none of these answers from the object and had to work them out by hand.

Tests should pin down the inclusive bounds, the null moment, each bound missing on its own, and the inverted window. A serialization test should confirm that no "overLaySet" key appears in the JSON.

@@ -5,6 +5,7 @@
  */
 package com.tcs.cct.util.managers.corelation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -113,4 +114,23 @@
         this.overLayStartTime = overLayStartTime;
     }
 
+    /**
+     * @return true when both overlay bounds have been set
+     */
+    @JsonIgnore
+    public boolean isOverLaySet() {
+        return overLayStartTime != null && overLayEndTime != null;
+    }
+
+    /**
+     * @param time the moment to test
+     * @return true when time lies within the overlay window, bounds included
+     */
+    public boolean isWithinOverLay(Date time) {
+        if (time == null || !isOverLaySet()) {
+            return false;
+        }
+        return !time.before(overLayStartTime) && !time.after(overLayEndTime);
+    }
+
 }
